The wire tests only look at well-formed messages and two invalid UTF-8 strings. Several inputs a parser must treat sensibly have no test. A length prefix that overruns the data, a cut-off varint, a negative length and a zero tag should all be refused. Empty input should give the default message. Empty strings inside the repeated lists should keep their place. Valid multibyte text should be accepted where a bad byte is refused. Sub-messages that were never set should read as absent. Without these cases, a change in parsing or in the vendored runtime could quietly alter how bad or borderline input is handled.

The tests today cover three situations for CollectLogsRequest: a round trip of a well-formed message, merging, and two byte arrays with invalid UTF-8. AnalysisContext gets one round trip in which every sub-message is set. All of that assumes the input is either a good encoding or a good frame around a bad string. Nothing checks how the parser handles a broken frame, a message with no bytes, or borderline values such as an empty string inside a repeated list. Those are the inputs where a parser most often goes wrong quietly, so they are the cases I want pinned.

The largest gap is malformed wire data. The invalid UTF-8 arrays use a correct length prefix, so they only reach the string validation. I want separate arrays that break the framing itself. The first is {0x12, 0x05, 0x61}, which has the same tag byte as the existing location array but promises five bytes and delivers one. The second is {(byte) 0x80}, a tag varint whose continuation bit is set on the final byte. The third is 0x12 followed by FF FF FF FF 0F, a length that decodes to -1 as a 32-bit varint. The fourth is {0x00}, which carries field number zero, and no message may use that. Each of these must raise InvalidProtocolBufferException. None of them should come back as a partly filled message or as some other exception type. I keep them in their own test, at the end of the file, because they say something about the frame and not about string content.

I considered adding a wrong wire type for field 2, for example a varint under tag 0x10, but I am leaving it out. The protobuf runtime treats a field with a mismatched wire type as an unknown field and does not reject it. A test expecting an exception there would be asserting behaviour the library does not promise.

The invalid UTF-8 test also has a blind spot. It refuses 0xC3 0x28 and a lone 0xFF, but nothing shows that 0xC3 is accepted when it begins a proper sequence. Today a parser that rejected every non-ASCII byte would pass that test just as well as a correct one. So I add a cut-off sequence, {0x12, 0x01, (byte) 0xC3}, which is a lead byte with its continuation missing and must be refused. I also add the valid pair 0xC3 0xA9 under the same tag, and that one must parse. I check it by serialising the parsed message and comparing the bytes with the input. This way the assertion does not depend on which list field 2 fills: a single length-delimited string under tag 0x12 writes back as the same four bytes. The method needs throws Exception for that direct parse. I also give the accepted case a comment of its own.

Empty input deserves its own case. A zero-length byte array is a valid encoding of a message with no fields set. Parsing it should equal getDefaultInstance, report hasContextId as false and give empty lists. This matters for callers that may receive an empty payload and treat it as "no request". If the parser began throwing on it, or began inventing a contextId, that code would break.

Empty strings in the repeated lists are the other borderline value. In a singular proto3 string field, an empty value is simply not written. A repeated field writes every element, empty ones included. Take request("ctx-1", "", "scan-1") extended with "/var/log/b" and an empty scan id. The result should read back as ["", "/var/log/b"] for the locations and ["scan-1", ""] for the scan ids, in that order. If empty entries were dropped, the list positions would shift and any pairing of locations with scan ids by index would be wrong. I place this next to the merging test because it builds on the same helper and the same toBuilder pattern.

For AnalysisContext, the existing round trip checks that an empty captureSettings stays present once it is set. The opposite case is missing: a context that never had ref or captureSettings set should report both as absent after a round trip, and its contextRoot should be empty. I add that at the end of the same test, reading through AnalysisContextOrBuilder as the test already does. Present-but-empty and absent are two different states, and only one side of them is pinned today. I check the root with isEmpty rather than comparing it to a literal.

The file's opening comment lists what is tested, so it has to grow. It should now also name empty input and empty list entries, acceptance of valid multibyte text, refusal of malformed wire data, and absent sub-messages. The new assertions need assertFalse, which is a new static import from the same JUnit Assertions class the file already uses.

None of this changes a production class or an existing check. Every assertion that stands today stays. The test names stay, so anything that selects tests by name keeps working. The new arrays are built by hand in the same style as the existing location and scanId arrays, with byte casts for values above 0x7F.

@@ -1,14 +1,16 @@
 /*
  * Checks the wire behaviour of generated messages. CollectLogsRequest is tested for binary round
  * trips, for how merging handles its repeated string lists versus its singular contextId message,
- * and for refusing invalid UTF-8. AnalysisContext is tested for a round trip with nested and empty
- * sub-messages. The request helper builds a message with one entry in each list, and the tests
- * extend it through toBuilder.
+ * for empty input and empty list entries, for refusing invalid UTF-8 while accepting valid
+ * multibyte text, and for refusing malformed wire data. AnalysisContext is tested for a round trip
+ * with nested and empty sub-messages, and for sub-messages that were never set. The request helper
+ * builds a message with one entry in each list, and the tests extend it through toBuilder.
  */
 package com.telnovia.sig.desktop.controller;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,14 +77,42 @@
   }
 
   @Test
-  void invalidUtf8InAStringFieldIsRefused() {
+  void emptyInputAndEmptyListEntriesAreKept() throws Exception {
+    // No bytes at all is a valid encoding of a message with no fields set.
+    CollectLogsRequest empty = CollectLogsRequest.parseFrom(new byte[0]);
+    assertEquals(CollectLogsRequest.getDefaultInstance(), empty);
+    assertFalse(empty.hasContextId());
+    assertEquals(List.of(), empty.getAdditionalLocationsList());
+    assertEquals(List.of(), empty.getScanIdList());
+
+    // A repeated field writes every entry, empty ones included, so they keep their place.
+    CollectLogsRequest withBlanks = request("ctx-1", "", "scan-1").toBuilder()
+        .addAdditionalLocations("/var/log/b")
+        .addScanId("")
+        .build();
+    CollectLogsRequest parsed = CollectLogsRequest.parseFrom(withBlanks.toByteArray());
+    assertEquals(withBlanks, parsed);
+    assertEquals(List.of("", "/var/log/b"), parsed.getAdditionalLocationsList());
+    assertEquals(List.of("scan-1", ""), parsed.getScanIdList());
+  }
+
+  @Test
+  void invalidUtf8InAStringFieldIsRefused() throws Exception {
     byte[] location = {0x12, 0x02, (byte) 0xC3, (byte) 0x28};
     byte[] scanId = {0x1A, 0x01, (byte) 0xFF};
+    // A two-byte lead whose continuation byte is cut off by the end of the string.
+    byte[] cutOff = {0x12, 0x01, (byte) 0xC3};
 
     // Each array is parsed separately, so each one must be refused on its own and neither case can
     // hide the other.
     assertThrows(InvalidProtocolBufferException.class, () -> CollectLogsRequest.parseFrom(location));
     assertThrows(InvalidProtocolBufferException.class, () -> CollectLogsRequest.parseFrom(scanId));
+    assertThrows(InvalidProtocolBufferException.class, () -> CollectLogsRequest.parseFrom(cutOff));
+
+    // The same lead byte with a proper continuation is valid UTF-8 and must be accepted, so the
+    // refusals above come from the bad bytes and not from the lead byte itself.
+    byte[] accented = {0x12, 0x02, (byte) 0xC3, (byte) 0xA9};
+    assertArrayEquals(accented, CollectLogsRequest.parseFrom(accented).toByteArray());
   }
 
   @Test
@@ -110,5 +140,32 @@
     // getContextRootBytes gives the UTF-8 bytes of the string. String.getBytes() uses the platform
     // charset, which matches here because the path is ASCII.
     assertArrayEquals("/work/project".getBytes(), parsed.getContextRootBytes().toByteArray());
+
+    // Sub-messages that were never set stay absent after the trip, unlike the empty one above.
+    AnalysisContextOrBuilder bare =
+        AnalysisContext.parseFrom(AnalysisContext.getDefaultInstance().toByteArray());
+    assertFalse(bare.hasRef());
+    assertFalse(bare.hasCaptureSettings());
+    assertTrue(bare.getContextRoot().isEmpty());
+  }
+
+  @Test
+  void malformedInputIsRefused() {
+    // A length prefix that promises five bytes where only one follows.
+    byte[] truncatedString = {0x12, 0x05, 0x61};
+    // A tag varint whose continuation bit is set on the last byte.
+    byte[] truncatedTag = {(byte) 0x80};
+    // A length prefix that decodes to -1.
+    byte[] negativeLength = {0x12, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F};
+    // Field number zero is never valid.
+    byte[] zeroTag = {0x00};
+
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CollectLogsRequest.parseFrom(truncatedString));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CollectLogsRequest.parseFrom(truncatedTag));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> CollectLogsRequest.parseFrom(negativeLength));
+    assertThrows(InvalidProtocolBufferException.class, () -> CollectLogsRequest.parseFrom(zeroTag));
   }
 }
